The item-page check in the search tab test finds the opened page by taking the last entry of the support fragment manager's list. That list is not ordered by age. The manager probably reuses freed slots, so a new fragment can land in the middle. It can also hold null entries, and a null casts cleanly and then fails later as a NullPointerException. The check should find the page the result tap actually opened, wherever it sits in the list. It should fail with a clear message when the tap opened no page, more than one page, or a fragment of another type.

After `grid.performItemClick(null, 0, 0)` and `settle()`, the test reads `root.getSupportFragmentManager().getFragments()` and casts `fragments.get(fragments.size() - 1)` to `IdolMediaFragment`. The comment says the cast fails if the tap pushed anything else. That only holds if the newest fragment is always at the end of the list. The support manager does not promise this. Its list is probably the manager's table of active fragments, where slots freed by earlier removals turn into nulls and get reused by later additions.

Two cases show the problem. Say the list before the tap is [root, null, search], where an earlier removal left a hole. The tap adds the page, and it probably fills the free slot, giving [root, page, search]. The present lines take `search`, a `SearchResultFragment_`, and the cast throws a ClassCastException even though the app did the right thing. Now say the list ends in a null after the tap. Casting null to `IdolMediaFragment` succeeds, and `page.getArguments()` then throws a NullPointerException. That message says nothing about the search. The first case is a false failure and the second is a confusing one.

What the test wants to know is which fragment the tap added. The reliable way to learn that is to compare the manager's contents before and after the tap. Before the click I snapshot the list into a new `ArrayList`. The copy matters because `getFragments()` probably returns the manager's live list, and a plain reference would change along with it. After `settle()`, every non-null fragment that is not in the snapshot is new. `contains` compares by identity, because `Fragment.equals` is identity-based, and that is exactly the comparison needed here.

I put the lookup in a small static helper next to `searchTab` and `search`. The helper takes the root, the snapshot and the expected class, in the same style as the other helpers in the test. Inside the loop it skips nulls and known fragments. It asserts that each new fragment is an instance of the expected type, naming the unexpected class if not. It asserts that no earlier match was already found, and it asserts after the loop that something was found. The contract stays as the old comment meant it: the tap must open an `IdolMediaFragment` and nothing else. Now that contract is checked directly instead of through list position. Requiring exactly one new fragment is slightly stricter than taking the last entry, but a result tap that opens two pages would be a bug the test should catch anyway.

I considered scanning from the end of the list for the first `IdolMediaFragment`. That avoids the null problem but not the stale one: a page opened by an earlier tap and still held by the manager would pass for the new one. I also considered the back stack entries. Those carry names, not fragment instances, so they cannot reach the arguments. The snapshot difference is the only option here that ties the assertion to this particular tap.

The helper is generic on `Class<T>` and uses `type.isInstance` and `type.cast`, so no unchecked cast is needed. The `fragments` local goes away because nothing after the page lookup uses it. Its comment is rewritten to describe the new rule, since the "last fragment" wording would be false. The snapshot needs `java.util.ArrayList`, which is a new import beside the existing `java.util.List`.

The snapshot is taken before the click, so the list `searchTab` left behind counts as known. That includes the search fragment itself and anything `startApp` created. The later part of the test, which links a built `SearchResultFragment_` and pulls it, runs after the lookup and is not affected. `searchTab` keeps its first-match scan, because there the fragment may already exist before the tap, and a before/after comparison would wrongly reject it.

The assertions on `page` stay the same: `ApiType.SEARCH` under "apiType" and "concert" under "keyword". They now run against the fragment the tap really opened. With the list [root, null, search] before the tap and [root, page, search] after, the new lookup returns `page` and both argument checks run. With a stray null at the end, the null is skipped instead of cast, so a broken app now fails with "tap opened no page" and not a NullPointerException.

@@ -18,6 +18,7 @@
 
 import com.etsy.android.grid.StaggeredGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.cysavik.photoping.android.model.Idol;
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Returns the one fragment the manager holds now but did not hold in the snapshot taken before
+     * a tap. The support manager reuses freed slots and keeps null entries, so the newest fragment
+     * is not necessarily the last one in its list. Fails when the tap added nothing, added more
+     * than one fragment, or added a fragment of another type.
+     */
+    static <T extends Fragment> T opened(RootFragmentActivity_ root, List<Fragment> before, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : root.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || before.contains(fragment)) continue;
+            assertTrue("tap opened " + fragment.getClass().getSimpleName(), type.isInstance(fragment));
+            assertNull("tap opened more than one page", found);
+            found = type.cast(fragment);
+        }
+        assertNotNull("tap opened no page", found);
+        return found;
+    }
+
+    /**
      * The text is set before the search button is clicked, so the click submits that keyword. The
      * fragment's root view comes back so callers can look up the result views in it.
      */
@@ -82,12 +101,14 @@
         // "concert" matches exactly one item in the test data, so the grid holds one entry and
         // position 0 is that entry.
         assertEquals(1, grid.getAdapter().getCount());
+        // The manager's list is copied before the tap, since the manager may hand out its live
+        // list, which would change along with the tap.
+        List<Fragment> before = new ArrayList<Fragment>(root.getSupportFragmentManager().getFragments());
         grid.performItemClick(null, 0, 0);
         settle();
-        List<Fragment> fragments = root.getSupportFragmentManager().getFragments();
-        // The opened page is the last fragment in the manager's list; the cast fails if the tap
-        // pushed anything other than IdolMediaFragment.
-        IdolMediaFragment page = (IdolMediaFragment) fragments.get(fragments.size() - 1);
+        // The opened page is the one fragment the tap added to the manager, wherever it landed in
+        // the list; the lookup fails if the tap pushed anything other than IdolMediaFragment.
+        IdolMediaFragment page = opened(root, before, IdolMediaFragment.class);
         assertEquals(ApiType.SEARCH, page.getArguments().getSerializable("apiType"));
         assertEquals("concert", page.getArguments().getString("keyword"));
 
